The Drive sync tests only cover prompts that are answered with a yes, or launches with automatic sync switched on. Nothing checks that backing out leaves everything alone. Cancelling the turn-on prompt, declining the turn-off prompt, or starting the app with automatic sync off could each quietly write the Drive file, replace the saved locations, or flip the setting, and no test would notice. Add cases for these three paths. Let tests launch the splash screen with automatic sync either on or off, without changing how the existing launch tests read.

The test class drives Drive sync through a local file under drive_appfolder. Each test either taps the Drive switch in SettingsFragment and answers the dialog, starts SplashActivity through a `launch()` helper, or builds MainActivity directly. Every assertion in the class follows a positive outcome. A prompt is accepted, or automatic sync is on at launch, and the test then checks that the file or the saved ids changed as expected. None of them checks the complementary promise: when the user says no, or sync is off, nothing moves.

There are three paths where that promise matters.

The first is in `turningSyncOnWithoutFileCreatesItOnce`. That test already cancels the first prompt before tapping again, but it asserts nothing in between. It relies on the final `"9541"` written "exactly once" to show that the cancel did nothing. That only catches a duplicated write. It would not catch a cancel that creates the file or turns the setting on. I want explicit checks right after the cancel: the file must not exist and `PrefManager.getDriveAutomatic(app)` must still be false. I also add an `idle()` after `cancel()`, so any work the cancel listener posts has run before I look. This mirrors what `press` and `tapDriveSwitch` already do after their clicks. The checks also state why the second tap still reaches a turn-on prompt: sync is off. If the cancel had turned sync on, the second tap would ask to turn it off, and the rest of the test would be testing the wrong dialog.

The second path is the turn-off prompt. `turningSyncOffAsksAndStops` presses `BUTTON_POSITIVE` and asserts sync is off. `press` casts the latest dialog to `AlertDialog`, and the comment says the tap "asks", so the prompt presumably also offers a negative button. A new test sets automatic sync on and writes `"9541"` to the file, so file and app already agree. It taps the switch and presses `BUTTON_NEGATIVE`. Afterwards automatic sync must still be true, the file must still read `"9541"`, and `savedIds()` must still be `"9541;"`. Setup saves exactly one screen, 9541. Because the file matches the app, any accidental sync in either direction would have to change the content to show up. That is a weakness of this case. I accept it, because the main point is the setting itself.

The third path is the splash screen. `launch()` hard-codes `PrefManager.setDriveAutomatic(app, true)`, and its comment makes the file read conditional on "automatic sync on", yet no test ever launches with it off. I change the helper to take the flag, and keep the no-argument `launch()` delegating with `true`. The three existing launch tests then stay word for word as they are. The alternative is to inline the splash setup in a new test. That would copy the wizard flag, the activity build and the idle, and the copy could drift from the shared helper. The helper's comment moves into a Javadoc on the new overload and now also says what is expected when the flag is off.

With the parameter in place, a new launch test writes `"9206"` and calls `launch(false)`. Today the only comparable case, `launchRestoresLocationsFromDrive`, turns `"9206"` into saved ids `"9206;"`. With sync off, the same file must leave `savedIds()` at `"9541;"` and the file at `"9206"`. The next started activity should still be MainActivity. The wizard is marked shown, so the splash screen presumably moves on whatever the sync setting is. That part is an inference about SplashActivity that this test will pin down.

Edge cases follow from the fixture. Robolectric gives each test a fresh files dir, so `file.exists()` being false right after the cancel really shows that nothing was written, not that an earlier test cleaned up. The declined turn-off test sets automatic sync before the first tap, so the off prompt is the one shown, the same way the existing off test does it. Nothing in the helpers' observable behaviour changes for current callers. `launch()` with no argument still sets both preferences to true and returns the idled splash activity.

In total I change four places: the `launch` helper and its comment, the cancel step in the first test, a new declined-turn-off test after `turningSyncOffAsksAndStops`, and a new sync-off launch test just before `launchWithoutFileKeepsSavedLocations`. No existing assertion is loosened. The first test only gains checks.

@@ -118,10 +118,17 @@
     }
 
     private Activity launch() {
-        // With the wizard marked as shown and automatic sync on, the splash screen reads the Drive
-        // file before it starts MainActivity.
+        return launch(true);
+    }
+
+    /**
+     * Launches the splash screen with automatic sync set as given. With the wizard marked as shown
+     * and automatic sync on, the splash screen reads the Drive file before it starts MainActivity;
+     * with it off, the file is expected to be left alone.
+     */
+    private Activity launch(boolean automatic) {
         PrefManager.setWizardShown(app, true);
-        PrefManager.setDriveAutomatic(app, true);
+        PrefManager.setDriveAutomatic(app, automatic);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         return splash;
@@ -133,6 +140,10 @@
         // The first prompt is cancelled and the switch is tapped again. With no file present, the
         // positive answer then writes 9541 exactly once, with no trailing semicolon.
         ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // Cancelling writes nothing and leaves sync off, so the next tap asks to turn it on again.
+        assertFalse(file.exists());
+        assertFalse(PrefManager.getDriveAutomatic(app));
         tapDriveSwitch();
         press(BUTTON_POSITIVE);
 
@@ -188,11 +199,37 @@
     }
 
     @Test
+    public void turningSyncOffDeclinedKeepsSync() throws Exception {
+        // Sync is on and the file matches the app; the negative answer to the turn-off prompt
+        // keeps automatic sync on and touches neither the file nor the saved locations.
+        writeFile("9541");
+        PrefManager.setDriveAutomatic(app, true);
+        tapDriveSwitch();
+        press(BUTTON_NEGATIVE);
+
+        assertTrue(PrefManager.getDriveAutomatic(app));
+        assertEquals("9541", readFile());
+        assertEquals("9541;", savedIds());
+    }
+
+    @Test
     public void launchRestoresLocationsFromDrive() throws Exception {
         writeFile("9206");
         Activity splash = launch();
 
         assertEquals("9206;", savedIds());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithSyncOffIgnoresFile() throws Exception {
+        // Automatic sync is off, so the splash screen goes on to MainActivity without restoring
+        // 9206 from the file, and the file itself is left as it was.
+        writeFile("9206");
+        Activity splash = launch(false);
+
+        assertEquals("9541;", savedIds());
+        assertEquals("9206", readFile());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
